The milestone result screen does not manage its web page through the screen's lifecycle. When the user leaves the screen without closing it, by switching apps or opening another screen on top, the page keeps running scripts, timers and any media. When the screen is closed, the WebView is destroyed only after the base activity has already finished its teardown, and it is still attached to the layout at that point. The page should pause and resume together with the screen and be released cleanly when the screen closes, so it cannot run or hold memory unseen.

This screen exists only to show one web page. `init` builds the URL from the summary id and the stored token, hands `containerWv` to `WebViewUtils`, and loads it. After that the activity treats the WebView as an ordinary view. The only lifecycle hook it overrides is `onDestroy`, which calls `super.onDestroy()` first and then `containerWv.destroy()`. The comment above that call says this order is intended.

The first gap is that nothing in the activity passes pause or resume to the WebView. A WebView does not learn from the platform that its hosting activity has gone to the background. The host has to call the view's own `onPause` and `onResume`. Without those calls, a result page that animates a chart, polls, or plays sound keeps doing so while another app is in front or while the user has opened a different screen above this one. For summary id 12 the page loaded from "teacherMilepost/12/" plus the token keeps its JavaScript going after the user presses Home, and it only stops when the activity is destroyed. That can be much later, or never if the process is simply killed.

The second gap is in teardown. `containerWv.destroy()` runs after `super.onDestroy()`, so whatever the base class releases on the way out is already gone while the WebView is still live. The WebView also stays in the view hierarchy when it is destroyed. The usual sound sequence is to stop loading, detach the view from its parent so the window no longer references it, clear its children, and only then destroy it. Destroying a still-attached WebView can leave callbacks pointing into a view that no longer works, and it can keep the activity reachable longer than it should be. Doing the WebView work before `super.onDestroy()` also means the base class finishes last, which is the normal order for releasing resources that the subclass owns.

I also considered leaving all of this to `WebViewUtils`, since it already wraps this WebView. That would mean guessing at code in another class and changing its behaviour for every screen that uses it. The problem here is that this activity owns `containerWv` and its lifecycle, so the fix belongs in this activity. I also ruled out `pauseTimers`/`resumeTimers`. Those act globally on every WebView in the process, and another screen may be showing a page while this one sits in the back stack. The per-view `onPause`/`onResume` affect only this page, which is what is wanted.

The overrides are simple. `onResume` calls `super.onResume()` and then `containerWv.onResume()`. `onPause` calls `super.onPause()` and then `containerWv.onPause()`. `containerWv` is assigned in `init`, which the base class probably calls during creation, so the field is set before the first resume. The first `onResume` therefore reaches a WebView that is already running, which is harmless. `onDestroy` becomes: `stopLoading()`, remove from the parent when there is one, `removeAllViews()`, `destroy()`, and `super.onDestroy()` last. Removing the view from its parent needs the parent as a `ViewGroup`, so `android.view.ViewGroup` must be imported. The parent check covers the case where the view has already left the hierarchy.

The URL, the token handling, the status bar drawable, the title listener and `open` all stay as they are. Every caller that passes an expert type and a summary id gets the same screen and the same page as before. The only difference callers see is how the page behaves while the screen is in the background and when it closes. The comment on `onDestroy` described the old order, so it has to be rewritten, and the class header should mention that the page follows the screen's lifecycle.

A Robolectric-style test should drive the activity through resume, pause and destroy. It should check that the WebView receives `onPause` when the activity pauses, and `onResume` again when it comes back. It should also check that on destroy the WebView has no parent left and is destroyed before the base teardown finishes. Existing tests that open the screen from the milestone flows and check the component class name should keep passing, because nothing about the intent changes.

Compared with today: pausing with summary id 12 loaded now pauses the page instead of leaving it running, resuming restarts it, and closing the screen detaches and destroys the WebView before `BaseActivity` tears down, not after.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of one milestone submission as a web page. The summary id from the intent forms
  * the page URL, WebViewUtils loads it into the layout's WebView, and each page title it reports
- * becomes the screen title. It has no presenter view, so createView returns null.
+ * becomes the screen title. The WebView is paused and resumed with the screen and released before
+ * the base class tears down. It has no presenter view, so createView returns null.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.base.mvp.IView;
@@ -54,10 +56,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts and media once the screen is visible again.
+        containerWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's scripts and media while the screen is in the background.
+        containerWv.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the WebView before the base class runs its own teardown: loading stops, the view
+        // leaves its parent so the window no longer holds it, and only then is it destroyed.
+        containerWv.stopLoading();
+        ViewGroup parent = (ViewGroup) containerWv.getParent();
+        if (parent != null) {
+            parent.removeView(containerWv);
+        }
+        containerWv.removeAllViews();
+        containerWv.destroy();
         super.onDestroy();
-        // Releases the WebView after the base class finishes its own teardown.
-        containerWv.destroy();
     }
 
     @Override
